The discover page's selection handler trusts whatever index it gets. A negative index throws an out-of-bounds exception. Selecting a category the page deliberately does not list still opens a screen: hot comments, or nearby people when location is not ready. Selection should only act on categories the page actually offers. It should quietly ignore anything else, so the list and the selection rules cannot drift apart.

The constructor decides which categories appear. It walks `CATEGORIES` and skips "周边的人" unless `LocationHelper.isReady()` returns true, and it always skips "热门评论". Each `TextButtonItem` keeps its position in `CATEGORIES` as its id, and `onItemSelected` maps that id back through the same array. The handler has its own, separate rules. It rejects only `index >= CATEGORIES.length` and then runs an if/else chain that still has branches for "周边的人" and "热门评论". So the two places disagree about what is selectable. A negative index reaches `CATEGORIES[index]` and throws. An index for a hidden category navigates anyway.

Concretely, `onItemSelected(-1)` today passes the upper-bound check and throws `ArrayIndexOutOfBoundsException` on the first `equals`. `onItemSelected(6)` today calls `host.navigateTo(new ItemData(flags, 105, "热门评论"))`, even though that entry is never added to the overlay. `onItemSelected(1)` navigates with 104 and "周边的人" even when location is not ready. Location readiness can also change after the page is built, so an item created while location worked can later be chosen when it no longer does. With the change, all three calls still deactivate the search bar and then return without navigating. Valid cases such as `onItemSelected(0)` keep navigating with 105 and "周边的微博".

I want one rule for "is this category offered", used by both the constructor and the handler. I will add a small private static predicate that checks the range on both sides, excludes "热门评论", and requires location readiness for "周边的人". The constructor's nested conditions collapse into one call to it. Its behaviour does not change, because the loop index is always in range and the two conditions are the same as before. The handler calls the predicate right after `searchItem.deactivate()`, in place of the old upper-bound check. The search bar still loses focus on every selection, as it does now.

Once the handler refuses "热门评论", that branch of the chain can never run, so I remove it rather than leave dead code. The "周边的人" branch stays, because it is reachable whenever location is ready. I considered only adding `index < 0` to the existing check. That would not close the gap with the constructor's filtering, and a second copy of the filter in the handler would drift the next time someone changes which categories are shown.

A test should pin down several things. A negative index, an index equal to `CATEGORIES.length`, and the hot-comments index all cause no navigation. The nearby-people index navigates only while location is ready. The constructor still lists eight entries with location ready and seven without.

@@ -41,17 +41,15 @@
         container.addItem(overlay);
 
         for (int i = 0; i < CATEGORIES.length; i++) {
-            if (!CATEGORIES[i].equals("周边的人") || LocationHelper.isReady()) {
-                if (!CATEGORIES[i].equals("热门评论")) {
-                    TextButtonItem item = new TextButtonItem(CATEGORIES[i], i, this, container,
-                            (byte) 0);
-                    // fetch the category icon
-                    Image icon = ImageResources.getIcon(ImageResources.ICON_DISCOVER, i, CATEGORIES.length);
-                    item.setIcon(icon);
-                    item.setHeight(icon.getHeight() + 8);
-                    item.showIcon(true);
-                    overlay.addItem(item);
-                }
+            if (isCategoryShown(i)) {
+                TextButtonItem item = new TextButtonItem(CATEGORIES[i], i, this, container,
+                        (byte) 0);
+                // fetch the category icon
+                Image icon = ImageResources.getIcon(ImageResources.ICON_DISCOVER, i, CATEGORIES.length);
+                item.setIcon(icon);
+                item.setHeight(icon.getHeight() + 8);
+                item.showIcon(true);
+                overlay.addItem(item);
             }
         }
 
@@ -59,9 +57,24 @@
         softMenu.setLeftLabel("确定");
     }
 
+    /**
+     * Tells whether the category at the given index is offered on this page:
+     * the index must be in range, 热门评论 is never listed and 周边的人
+     * needs a ready location.
+     */
+    private static boolean isCategoryShown(int index) {
+        if (index < 0 || index >= CATEGORIES.length) {
+            return false;
+        }
+        if (CATEGORIES[index].equals("热门评论")) {
+            return false;
+        }
+        return !CATEGORIES[index].equals("周边的人") || LocationHelper.isReady();
+    }
+
     public void onItemSelected(int index) {
         searchItem.deactivate();
-        if (index >= CATEGORIES.length) {
+        if (!isCategoryShown(index)) {
             return;
         }
         if (CATEGORIES[index].equals("周边的微博")) {
@@ -70,9 +83,6 @@
         } else if (CATEGORIES[index].equals("周边的人")) {
             host.navigateTo(new ItemData(flags,
                     104, "周边的人"));
-        } else if (CATEGORIES[index].equals("热门评论")) {
-            host.navigateTo(new ItemData(flags,
-                    105, "热门评论"));
         } else if (CATEGORIES[index].equals("热门微博")) {
             host.navigateTo(new ItemData(flags,
                     105, "热门微博"));
